The entity service only resolves one block code label per call. Any screen that shows several accounts or entities must call it in a loop, handle repeated codes itself and keep the labels in display order. Every caller ends up writing the same loop, and implementations cannot answer such a request in one go.

The service should accept a collection of block codes with a locale and return each distinct code mapped to its label, in the order given. Existing implementations must keep compiling unchanged.

The interface offers `getBlockCodeLabel(String blockCode, String locale)`, which turns a single code into its label for a locale given as a String. No other member deals with block codes. So a caller with several codes, such as a list of accounts each with its own block code, has only one option: loop over them, call the service once per code, and build its own map. If the same code appears more than once, as it will when many accounts share a block status, the caller either asks the service for the same label again or writes its own de-duplication. This is a gap in what the service offers, not a fault in the existing method.

I want a bulk form that takes a collection of block codes plus a locale and returns a map from code to label. The locale stays a String, like the single-code method. The documentation on `BEAN_NAME` already warns that the locale type differs between `getBlockCodeLabel` (String) and `getDetailPropertyLabels` (Locale). The new method should sit on the String side, and that paragraph should say so, so readers of that note are not misled.

Three `EntityServiceImpl` classes implement this interface in separate modules. One in the 033 module, another under webapp, and a third under 010_finserv declare the interface methods in full. If I added another abstract method, every one of them would stop compiling until someone wrote the same loop three times. So I make the new method a default method. It builds its result only from `getBlockCodeLabel`, so each implementation gets working behaviour for free. An implementation backed by a table can still override it with a single query. This relies on the project compiling at Java 8 or above, which still has to be checked in the build settings. Nothing else in the interface needs that level today.

I considered returning a plain `List<String>` of labels parallel to the input. Callers would then have to match positions themselves, and that breaks down once duplicates are skipped. A map keyed by code is what callers actually look things up by. I use a `LinkedHashMap` so iteration follows the order of the first occurrence of each code, which suits a screen that lists codes in the order it received them. I also considered a `Locale` parameter to match `getDetailPropertyLabels`. That would add a second, different conversion question and split the feature in two. Staying with String keeps the bulk method a direct extension of the single one.

For duplicates, the loop checks `containsKey` before calling the single lookup. Each distinct code is therefore resolved once, and the first occurrence fixes its place in the order. Null elements are skipped rather than passed through. The current lines say nothing about what `getBlockCodeLabel(null, …)` does, and a null key in the result would only confuse callers. The collection itself must not be null, and I state that in the Javadoc instead of adding special handling. An empty collection simply gives back an empty map without touching the service.

Errors keep the existing contract. If any single lookup throws `ServiceException`, the exception propagates out of the bulk call and no partial map is returned. I document this, so callers know they get all labels or an exception. Swallowing the failure per code would hide data-access problems that the single method currently reports.

An example makes the difference concrete. Take the codes "A", "B", "A" and null with locale "en". Today a caller looping naively makes four calls, one of them with null, and must merge the results itself. With the new method the service makes two calls, `getBlockCodeLabel("A", "en")` and `getBlockCodeLabel("B", "en")`. The result is a map whose iteration order is A then B, each holding whatever label the single method returned. For an empty list the result is an empty map and no lookup happens.

The edits are small and limited to the interface. `Collection` and `LinkedHashMap` need imports alongside the existing `java.util` ones. The `BEAN_NAME` note gains a mention of the bulk method's String locale. The Javadoc of `getBlockCodeLabel` gets a pointer to the bulk form. The new default method sits directly after it, so both block-code methods read together. Nothing in `getEntity`, `getRelatedContacts` or the detail methods changes. Callers such as the web actions that fetch entities are unaffected, and so is `EntityDetailsResourceBundle`, which reads `getDetailPropertyLabels`.

A test should use a stub implementation whose `getBlockCodeLabel` records its arguments and returns something like the code with a prefix. It should pin down four things: that repeated codes trigger one lookup each, that nulls are skipped, that the map's key order follows first occurrence, and that the locale string reaches the single lookup unchanged. A second case should make the stub throw `ServiceException` for one code and confirm the bulk call throws too. A last case should pass an empty list and check that no lookup happens.

Later, a concrete implementation may want to override the default with one query per locale. That choice belongs in the implementation classes, not in this interface.

@@ -8,6 +8,8 @@
 import com.ralnoro.finserv.creditfraud.fcm.domain.PortfolioDescriptor;
 import com.ralnoro.finserv.creditfraud.fcm.util.DetailProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +24,9 @@
      * Lookup name for the entity service. getEntity needs at least the entity type and id set in
      * the request parameters; optional parts left null are simply not supplied. Types differ
      * between similar parameters, so mind them when calling. getRelatedContacts takes the entity
-     * type as EntityType but the contact type as a String. getBlockCodeLabel takes the locale as a
-     * String, while getDetailPropertyLabels takes a Locale. getEntityDetails returns a map keyed
-     * by String built from the caller's selections.
+     * type as EntityType but the contact type as a String. getBlockCodeLabel and
+     * getBlockCodeLabels take the locale as a String, while getDetailPropertyLabels takes a
+     * Locale. getEntityDetails returns a map keyed by String built from the caller's selections.
      */
     public static final String BEAN_NAME = "entityService";
 
@@ -66,7 +68,8 @@
     PortfolioDescriptor getPortfolioDescriptor(String accountId, String productType, String multishoppingFlag) throws ServiceException;
 
     /**
-     * Returns the label of the given block code
+     * Returns the label of the given block code. To resolve several codes at once use
+     * {@link #getBlockCodeLabels(Collection, String)}.
      * 
      * @param blockCode
      * @param locale
@@ -74,6 +77,30 @@
      * @throws ServiceException
      */
     String getBlockCodeLabel(String blockCode, String locale) throws ServiceException;
+
+    /**
+     * Returns the labels of the given block codes, keyed by block code. Each distinct code is
+     * looked up once through {@link #getBlockCodeLabel(String, String)}; the map iterates in the
+     * order in which the codes first appear in the supplied collection. Null codes are skipped
+     * and an empty collection yields an empty map. Implementations may override this method to
+     * resolve all codes in a single lookup.
+     * 
+     * @param blockCodes the block codes to resolve, must not be null
+     * @param locale the locale, in the same form as for getBlockCodeLabel
+     * @return an ordered map from block code to label
+     * @throws ServiceException if the label of any code cannot be resolved; no partial result
+     *             is returned
+     */
+    default Map<String, String> getBlockCodeLabels(Collection<String> blockCodes, String locale) throws ServiceException {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String blockCode : blockCodes) {
+            if (blockCode == null || labels.containsKey(blockCode)) {
+                continue;
+            }
+            labels.put(blockCode, getBlockCodeLabel(blockCode, locale));
+        }
+        return labels;
+    }
 
     /**
      * Returns entities that are linked to the given Entity
